The nearby tab always lays its grid out in three columns, whatever the width. On an upright phone that suits the covers, but on a tablet, a phone on its side or a wide split-screen window each column grows huge and only a few items fit on screen. The column count should follow the width the grid really has: three below 640dp, as today, and more on wider windows, up to six. It should also adapt when the width changes while the tab is open, without losing the user's place in the list.

Today `setupList` builds the `HujiaoStaggeredLayoutManager` with a literal 3, and nothing there looks at how much room the grid has. The three columns share whatever width there is, so the items simply grow with the window. On a window 360dp wide each column gets about 120dp, which is a sensible cover size. On one 1280dp wide each gets roughly 427dp, and a tab meant for browsing many items at a glance shows only a handful.

So I want a rule from width to column count. I take 160dp as the width a column should keep before another one is placed beside it, with a floor of three and a ceiling of six. The floor matters most: 360 divided by 160 gives 2, and without it ordinary phones would drop a column nobody asked to lose. With the floor, every window below 640dp keeps exactly the three columns it has now.

The ceiling is there for two reasons. At 1280dp plain division gives 8, and eight narrow columns spread one page of items over very few rows. If loading the next page depends on scrolling, which it probably does in the base tab, a page too short to scroll could leave the user stuck. Six columns at 1280dp are about 213dp each, still half of today's width, and they leave more rows to scroll through.

The obvious source for the width is the configuration's `screenWidthDp`, and I use it for the first count, because nothing has been laid out when `setupList` runs. That way the grid normally starts with the right number of columns instead of reflowing in front of the user. I would not rely on it alone, though, since it describes the window and not the grid: padding or a neighbouring pane makes the two differ.

The lasting source is therefore the grid view itself. A layout change listener reacts when its width differs from the previous one, which covers the first layout, a resized split-screen window and a rotation that keeps the activity alive. Overriding `onConfigurationChanged` would be the alternative, but it runs before the new layout, so the grid's width would still be the old one, and it depends on how the activity is declared.

I do not change the column count inside the listener. It runs in the middle of a layout pass, and `setSpanCount` asks for another layout, which is easily lost at that moment. Posting the work to the view moves it just after the pass. The price is that the old column count may be drawn briefly at the new width, which I accept for a change as rare as a rotation.

The posted work can run after the tab's view is gone. For that reason it uses only the view and the layout manager it was handed, and reads the density from the view's own resources. Asking the fragment for its resources would throw once it is detached. Adjusting a layout manager that no longer shows anything does no harm, so I need no extra cleanup when the view is destroyed.

Changing the count reassigns every item to a column, so the user's place needs care. Before the change I read the first visible position of each column and take the smallest. A column without items reports `NO_POSITION`, which is -1, so a plain minimum would give the wrong answer and those entries have to be skipped. After the change the grid scrolls to that item with an offset of zero.

When the first visible item is position 0, or the grid is still empty, I leave the scrolling alone. At the top there is nothing to restore, and an empty grid has no position to go to. If the item was partly scrolled off, it ends up aligned with the top edge, so the place is kept to the item and not to the pixel. That seems right, because the item's height changes along with its column.

Two guards keep the rest quiet. A width of zero or less after padding is ignored, because it would otherwise be read as a very narrow window and pull a tablet back to three columns. If the computed count equals the current one, nothing happens at all: no relayout and no scroll. On a phone held upright the new path therefore ends at that comparison.

Take an 800dp tablet whose grid has no padding. Today it gets three columns of about 267dp; under the new rule 800 divided by 160 gives five columns of 160dp. If that window is dragged down to 500dp, the division gives 3, the grid goes back to three columns, and the first item on screen moves to the top edge. At 639dp the answer is still three, and at 640dp it becomes four. I round the dp value taken from pixels so that a fractional density does not push an exact 640 down to 639.

Some neighbouring code still has to be checked. If the base tab collects visible positions into an array sized for three columns, the library rejects it once there are more, so that array has to follow the span count. The adapter likewise should size its covers from the cell and not from a third of the screen. The home pager refers to the fragment by its class and its test casts the third page to it; neither the class name nor its construction changes, so that keeps working.

A test should pin the rule at its edges: 360 and 639 give three, 640 gives four, 800 gives five, and 960 and 1280 both give six. A second one should lay the grid out with items, scroll away from the top, change the width across a threshold and, once posted work has run, expect the new span count and the same first item. A width change within one step should leave both the count and the scroll position untouched. The opening description of the class also has to change, since it promises three columns.

@@ -1,13 +1,16 @@
 /*
- * Shows the nearby tab of the home screen as a three-column staggered grid, loaded page by page
+ * Shows the nearby tab of the home screen as a staggered grid whose column count follows the width
+ * of the grid, from three on a phone held upright to six on wide windows. It is loaded page by page
  * from the "home/nearby" endpoint. The base tab fragment builds the screen through createView and
  * setupList, takes getRequestPath and getRequestParams for each request, and hands every reply to
  * onListLoaded. The shared start field is the paging cursor: at zero or below a reply replaces the
  * grid, above zero it is appended, and the reply's own start becomes the next cursor. Load errors
- * reach the base class only while the grid has no items.
+ * reach the base class only while the grid has no items. When the column count changes, the grid
+ * stays at the item that was first on screen.
  */
 package com.bralefen.video.fragment;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,26 @@
 
 public class HomeNearbyFragment extends BaseHomeTabFragment {
 
+    // Bounds of the column count, and the width in dp each column should keep before another one is
+    // placed beside it. Below 640dp the grid has three columns.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 160;
+
     @Override
     protected final void setupList(View view) {
         super.setupList(view);
-        // Three spans with vertical scrolling; the adapter receives this fragment as its second
-        // argument.
-        layoutManager = new HujiaoStaggeredLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical scrolling; nothing is laid out yet, so the window width gives the first column
+        // count. The adapter receives this fragment as its second argument.
+        HujiaoStaggeredLayoutManager grid = new HujiaoStaggeredLayoutManager(
+                columnsForWidth(view.getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = grid;
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BindHomeNearbyAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new MyItemAnimator());
+        followGridWidth(grid);
     }
 
     @Override
@@ -107,6 +120,60 @@
         }
     }
 
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void followGridWidth(final StaggeredGridLayoutManager grid) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View gridView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new layout requested during this one could be lost, so the change waits until
+                // the pass is over.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(gridView, grid);
+                    }
+                });
+            }
+        });
+    }
+
+    // May run after the fragment is detached, so it uses nothing but its arguments.
+    private static void applyGridWidth(View gridView, StaggeredGridLayoutManager grid) {
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(Math.round(width / density));
+        if (columns == grid.getSpanCount()) {
+            return;
+        }
+        int first = firstVisiblePosition(grid);
+        grid.setSpanCount(columns);
+        if (first > 0) {
+            grid.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    // The smallest first position over all columns; columns without items are skipped.
+    private static int firstVisiblePosition(StaggeredGridLayoutManager grid) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : grid.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private boolean isAdapterEmpty() {
         return adapter == null || adapter.getItemCount() == 0;
     }
